When the scope running `updateRegionMaps` is cancelled, the run does not stop. It carries on to the later steps, can report the cancellation as an error during guest sign-in, and can empty the map list and drop the pending-update flag, although nothing was decided about the maps.

A cancelled run should end at the next opportunity, with the cancellation reaching the caller instead of a normal return. It should report nothing and leave the maps, selection and pending flag alone. Both loading indicators must still be reset however the run ends. Failures in an active scope, timeouts included, keep today's handling.

`updateRegionMaps` treats cancellation as something to keep quiet about, not as a reason to stop. The catch block around the first refresh catches every `Exception`, which includes `CancellationException`, and only asks `isActive` before posting. When the scope is cancelled, the post is skipped, the exception is dropped, and execution moves on to the `mapsLoaded` check. Nothing was posted, so `mapsLoaded` is probably still null, and a null value is exactly what lets the later steps run.

The guest sign-in is worse, because its catch block does not look at `isActive` at all. A cancellation raised by `refreshSession` is not an `ApiException` with code 5, so it goes to the other branch and is passed to `ErrorLogger.post` together with `mapsLoaded`. If the service happens to answer with code 5 while the scope is being cancelled, the same block resets the login state, the maps and the selection for a run that nobody is waiting for any more.

After that comes the decision about the maps. If no update applies, the run sets `maps` to an empty list and `FeatureFlags.mapsUpdatePending` to false. In a cancelled run this is real damage. A list that was fine disappears, and a pending update is marked as dealt with although it was never carried out. The next run probably consults that flag, so the loss may outlast the cancelled run.

Take a guest who is online with three entries in `maps` and `mapsUpdatePending` set to true, whose scope is cancelled while `refreshSession` is suspended, and assume `mapsUpdateRequired()` returns false. Today the cancellation is posted as an error, `maps` ends up with zero entries, the flag becomes false, and the function returns normally. With the new behaviour the guest catch block rethrows the cancellation first. Nothing is posted, the three entries and the flag survive, and `isRegionLoading` still goes back to false.

A second example is a cancellation during the very first `refreshMap` call. Today nothing is posted, but `mapsLoaded` is null, so the run proceeds and may go as far as calling `updateMaps` with `AppState.regionId`. With the new behaviour the first catch block throws, and none of the later steps start.

The tool I want is `ensureActive()` from the coroutines library that is already in use. It throws the scope's cancellation exception when the scope is cancelled and does nothing otherwise. The more common idiom is a separate catch clause that rethrows every `CancellationException`, but that would change another case. A timeout from `withTimeout` is also a `CancellationException`, and it can occur while the surrounding scope is perfectly active. Today such a timeout is posted like any other failure, and a blanket rethrow would end the run silently instead. Checking the scope rather than the exception type keeps the two cases apart. It also covers the opposite case, where a cancelled scope surfaces as some other exception, such as an I/O error from an aborted request.

Catch blocks alone are not enough, because a call may complete normally even though the scope was cancelled in the meantime. I therefore also check between the steps: before the region is reselected, before the `mapsLoaded` check, before the decision about the maps, and between the repository's `updateMaps` and the view model update. The checks inside a `try` throw into that block's own catch, which checks again and lets the cancellation out, so they need no special treatment.

Once cancellation leaves the function as an exception, the plain `finish(viewModel)` call at the end is no longer sufficient. It would be skipped, and the loading indicator would stay on. It has to move into a `finally`. Wrapping the whole body in place would push an already deeply nested function in by one more level, so I keep `updateRegionMaps` as a short outer function that raises the indicators, runs the steps and finishes. The steps themselves go into a private function, `refreshRegionMaps`. The name and parameters that callers use do not change.

The `finally` has one further effect. Anything that escapes the existing catch blocks, such as an `Error`, currently skips `finish` and leaves `isRegionLoading` true. It will now lower the flag on its way out. The throwable itself still propagates, so only the stuck indicator goes away.

`handleFailure` follows the same rule. Today it does nothing when the scope is inactive and then returns, so the code after it carries on. It should call `ensureActive()` first and then handle code 5 or post, which also removes one level of nesting. Its comment says that failures are ignored after cancellation, and that has to change with it. In an active scope its two branches do the same as before. After this, nothing in these functions reads `isActive`, so the import for `ensureActive` takes its place.

The visible change for callers is that a cancelled run ends with a `CancellationException` instead of returning. Inside a `launch` that is the normal way for a coroutine to end, but a statement placed directly after the call no longer runs once the scope is cancelled. I should check that no caller relies on such a statement for cleanup. One thing I deliberately leave alone is that a cancelled run still lowers the loading flag, even if a newer run has raised it in the meantime. It does so today, and skipping the reset would risk an indicator that never goes away.

A test should cancel the scope during the guest `refreshSession` and assert that nothing is posted, that `maps` and `mapsUpdatePending` are unchanged, that `isRegionLoading` is false and that the call throws `CancellationException`. A second test should let the repository's `updateMaps` return normally after a cancellation and check that the view model is not updated. A third should throw a timeout in an active scope and confirm that it is still posted, because that is the case a later simplification would most easily break.

@@ -16,26 +16,46 @@
 import app.card.sync.MapRepositoryImpl
 import app.errors.ErrorLogger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.fragment.RegionMapViewModel
 
+/**
+ * Runs one refresh and always ends it through finish. If the scope is cancelled, the run stops at
+ * the next check and the CancellationException reaches the caller.
+ */
 internal suspend fun CoroutineScope.updateRegionMaps(viewModel: RegionMapViewModel, chooseFromServer: Boolean) {
-    // mapsLoaded is cleared first so that the null check below reflects only this run.
+    // mapsLoaded is cleared first so that the null check in refreshRegionMaps reflects only this
+    // run.
     viewModel.mapsLoaded.value = null
     viewModel.isRegionLoading.value = true
+    try {
+        refreshRegionMaps(viewModel, chooseFromServer)
+    } finally {
+        // Also reached on cancellation, so the loading flag is lowered however the run ends.
+        finish(viewModel)
+    }
+}
+
+/**
+ * The steps of one refresh. Cancellation is checked between them and in every catch block, so a
+ * cancelled run neither posts errors nor clears maps that it has decided nothing about.
+ */
+private suspend fun CoroutineScope.refreshRegionMaps(viewModel: RegionMapViewModel, chooseFromServer: Boolean) {
     try {
         if (App.isNetworkAvailable) {
             (viewModel.cityExport.mapsWorker as MapRepositoryImpl).refreshMap(AppUtils.deviceId())
         }
+        // The refresh may return normally although the scope was cancelled in the meantime.
+        ensureActive()
         RegionMapViewModel.updateSelectedRegion(viewModel)
     } catch (e: Exception) {
-        // Failures are reported only while the coroutine is still active, so errors raised during
-        // cancellation are not posted.
-        if (isActive) {
-            ErrorLogger.post(e, viewModel.mapsLoaded)
-        }
+        // A cancelled run ends here without posting. The scope is checked, not the exception type,
+        // so a timeout inside an active scope is still posted.
+        ensureActive()
+        ErrorLogger.post(e, viewModel.mapsLoaded)
     }
+    ensureActive()
     // The later steps run only if nothing set mapsLoaded during the first refresh, for example
     // through ErrorLogger.post.
     if (viewModel.mapsLoaded.value == null) {
@@ -57,6 +77,8 @@
                     SecureSettings.setLoggedIn(true)
                 }
             } catch (e: Exception) {
+                // A cancelled sign-in is no failure: nothing is posted or reset for it.
+                ensureActive()
                 // Code 5 logs out and clears the maps, the selected id (to 0), the name and the
                 // pending-update flag.
                 if (e is ApiException && e.code == 5) {
@@ -70,6 +92,9 @@
                 }
             }
         }
+        // Both outcomes below change the maps or the pending flag, so a cancelled run must not
+        // reach them.
+        ensureActive()
         val logger = AppUtils.logger
         // Maps are refreshed for logged-in users, or for guests without a login when allowed.
         if (FeatureFlags.mapsUpdateRequired() && (SecureSettings.isLoggedIn() ||
@@ -84,6 +109,8 @@
                     )
                     (viewModel.cityExport.mapsWorker as MapRepositoryImpl).updateMaps(AppState.regionId, AppUtils.deviceId())
                 }
+                // The view model is left alone if the scope was cancelled during the download.
+                ensureActive()
                 // The view model update runs even offline, using whatever the repository already
                 // holds.
                 RegionMapViewModel.updateMaps(viewModel)
@@ -96,29 +123,27 @@
                 "PROBLEM",
                 "UPDATE MAPS NOT   !!!!  " + updateRequired + "|" + SecureSettings.isLoggedIn() + "|" + AppState.mapsEnabled
             )
-            // When no update applies, the list is emptied and the pending flag cleared.
+            // When no update applies, the list is emptied and the pending flag cleared. A run that
+            // was cancelled earlier has already stopped above.
             viewModel.maps.value = emptyList()
             FeatureFlags.mapsUpdatePending = false
         }
     }
-    // Also reached after every caught failure, so the loading flag is lowered.
-    finish(viewModel)
 }
 
 /**
- * Ignored once the coroutine is cancelled; code 5 clears login and selection, and anything else is
- * posted with mapsLoaded.
+ * Throws the CancellationException once the scope is cancelled, whatever e is. Otherwise code 5
+ * clears login and selection, and anything else is posted with mapsLoaded.
  */
 private suspend fun CoroutineScope.handleFailure(e: Exception, viewModel: RegionMapViewModel) {
-    if (isActive) {
-        if (e is ApiException && e.code == 5) {
-            SecureSettings.setLoggedIn(false)
-            viewModel.maps.value = emptyList()
-            viewModel.selectedMapId.value = 0
-            viewModel.mapName.value = ""
-        } else {
-            ErrorLogger.post(e, viewModel.mapsLoaded)
-        }
+    ensureActive()
+    if (e is ApiException && e.code == 5) {
+        SecureSettings.setLoggedIn(false)
+        viewModel.maps.value = emptyList()
+        viewModel.selectedMapId.value = 0
+        viewModel.mapName.value = ""
+    } else {
+        ErrorLogger.post(e, viewModel.mapsLoaded)
     }
 }
 
